When a further page of messages fails to load, the message list handles it badly. Depending on the kind of failure, either the error layout replaces every message already loaded, or a toast appears and the footer is never told that the load failed. Please let the user recover in place: the loaded messages should stay visible, the failure text should still appear as a toast, and the footer should offer a retry that requests the page that failed. A failure of the first page or of a refresh should behave as it does today.

The observer has two branches for a failed request, and neither asks which page was requested. The `VmState.Error` branch stops the refresh indicator, shows the toast and always calls `showErrorLayout`. That suits a first page, when there is little to protect. It is heavy-handed when the user has scrolled through two pages and only the third one fails, because the loaded rows disappear behind an error screen.

The `VmState.FailToast` branch has the opposite weakness. It keeps the rows by setting `BaseViewStatus.SUCCESS`, but it never touches `helper?.trailingLoadState`. The adapter library puts the footer into its loading state before it calls `onLoad`, so after such a failure the footer most likely stays there, and nothing in this branch lets the user ask again.

The listener does have an `onFailRetry` callback, which the library calls when the user taps a footer in its error state. Neither failure branch sets that state. Even if one did, the callback runs `baseModel.messageList()`, which takes no page number and is presumably the first-page request. Retrying a failed page 3 that way would reload the start of the list instead of fetching the missing page. So the footer state and the retry target have to change together, because fixing only one of them leaves the retry either unreachable or wrong.

To tell the two situations apart I use `pagerNumber`. The class comment describes it as the page to ask for next and says that `onRefresh` resets it to 1, so a value above 1 at the moment of failure means that the footer's request failed. A separate boolean would also work, but it would have to be set and cleared in step with `pagerNumber`, and the two could drift apart. Comparing with `pagerIndex` is unnecessary, since a refresh puts `pagerNumber` back to 1 whatever the last answered page was.

Take a user with pages 1 and 2 loaded whose request for page 3 ends in `VmState.Error`, so `pagerNumber` is 3. At present the toast appears and the error layout covers both pages. With the new condition, 3 is greater than 1, so the view status is set to `SUCCESS`, the rows stay, and the footer receives `LoadState.Error`. Tapping it calls `messageListN(3)`. If the same request ends in `VmState.FailToast`, the toast and the rows are as before, and the footer now gets the same retry. If the very first load fails with `VmState.Error`, `pagerNumber` is 1 and the error layout is shown exactly as now.

The retry does not advance `pagerNumber`, because the failed page is still the one to ask for. A second failure of page 3 therefore leads to another retry of page 3. One mixed case deserves thought: page 3 fails, the user then pulls to refresh, and the refresh ends in `FailToast`. The footer may still show its retry, but `pagerNumber` is now 1, so the tap requests page 1. That is reasonable, since the refresh is what failed last. If a refresh starts while a further page is still pending, a late failure of that page is treated as a first-page failure, which matches the present behaviour.

`LoadState.Error` needs a `Throwable`, so I wrap the message text that both branches already pass to `showToast`. The small method that does this accepts a nullable string, which keeps it independent of how strictly the two message properties are typed. `LoadState` is already in use here, so no import is needed. The comments on both branches have to change as well, because they describe a single outcome for each kind of failure, and so does the class comment, because it says nothing about failures.

A test should pin down both failure kinds with `pagerNumber` at 1 and at 3. At 3, the error layout must not appear, the footer must be in `LoadState.Error`, and a retry must request page 3. At 1, `VmState.Error` must still show the error layout, and `VmState.FailToast` must leave the footer state alone. It is also worth checking that a successful retry lets the next load continue with page 4.

@@ -4,7 +4,9 @@
  * list rows, page counters and the trailing load state. The helper wraps the adapter so the
  * trailing footer can ask for the next page, and that is blocked while a refresh runs. pagerIndex
  * and pagerCount come from the last response, while pagerNumber is the page to ask for next;
- * onRefresh resets it to 1. Tapping an item's details view opens the detail screen with that item.
+ * onRefresh resets it to 1. When a page after the first fails, the loaded rows stay and the footer
+ * offers a retry of that page; the error layout is kept for failures of the first page. Tapping an
+ * item's details view opens the detail screen with that item.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.production_order.index.message
 
@@ -135,19 +137,28 @@
                         }
                     }
                     is VmState.Error -> {
-                        // Stops the refresh indicator, shows the message as a toast and replaces
-                        // the content with the error layout.
+                        // Stops the refresh indicator and shows the message as a toast. A failed
+                        // next page keeps the loaded rows and offers a retry in the footer; a
+                        // failed first page replaces the content with the error layout.
                         binding.mSmartRefreshLayout.finishRefresh()
                         showToast(state.error.errorMsg)
-                        showErrorLayout(state.error.errorMsg)
+                        if (isNextPageRequest()) {
+                            setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                            showFooterRetry(state.error.errorMsg)
+                        } else {
+                            showErrorLayout(state.error.errorMsg)
+                        }
                     }
                     is VmState.TokenFailure -> logOut()
                     is VmState.FailToast -> {
                         binding.mSmartRefreshLayout.finishRefresh()
-                        // Shows only a toast and keeps the current rows visible by marking the
-                        // view as successful.
+                        // Shows a toast and keeps the current rows visible by marking the view as
+                        // successful. A failed next page also gets a retry in the footer.
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                         showToast(state.msg)
+                        if (isNextPageRequest()) {
+                            showFooterRetry(state.msg)
+                        }
                     }
                 }
             }
@@ -157,13 +168,30 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.mSmartRefreshLayout.setOnRefreshListener(this)
         initMessageAdapter()
+    }
+
+    /**
+     * 当前请求是否为加载下一页
+     */
+    private fun isNextPageRequest(): Boolean {
+        // The first load and every refresh run with pagerNumber at 1, so a higher value means that
+        // the footer asked for the page.
+        return pagerNumber > 1
+    }
+
+    /**
+     * 下一页加载失败，底部显示重试
+     */
+    private fun showFooterRetry(msg: String?) {
+        helper?.trailingLoadState = LoadState.Error(Throwable(msg))
     }
 
     private fun initMessageAdapter() {
         helper = QuickAdapterHelper.Builder(mMessageAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    baseModel.messageList()
+                    // pagerNumber still holds the page that failed, so it is not advanced here.
+                    baseModel.messageListN(pagerNumber)
                 }
 
                 override fun onLoad() {
